Seeking only works once the audio is prepared. A seek requested while the player is initialized, stopped or still preparing is logged as an illegal state and thrown away, and preparation always rewinds to the start. So a user who drags the progress control before pressing play, or while the track is loading, still hears it from the beginning. Such a seek should be kept and playback should start there. The reported position should show the requested point until then. Reset, a new data source, an error or release should drop it.

Today seekTo only forwards the request to the MediaPlayer when currentState is PREPARED, PLAYING, PAUSE or COMPLETED. In every other state it only writes "seekTo -> Illegal State! " plus the state to the log. That is correct for END, IDLE and ERROR, where there is nothing to seek in. It is too strict for INITIALIZED, STOP and PREPARING. In those three states a data source is set and playback is one prepareAndPlay away, so a seek there is a sensible request that simply comes too early.

The loss is made certain by onPrepared. It always calls audioPlayer.seekTo(0) before it reports PREPARED, and its comment says so on purpose: playback and seekTo begin from position 0. So even if the MediaPlayer had accepted an earlier seek, preparation would cancel it. Whenever a prepare happens, from INITIALIZED after setDataSource or from STOP after stop, the start position is fixed at zero.

Here is an example under the present lines. setDataSource with some path gives INITIALIZED. seekTo(30000) logs "seekTo -> Illegal State! INITIALIZED" and nothing else happens. getCurrentPosition asks the MediaPlayer, which has not moved. prepareAndPlay goes to PREPARING, and onPrepared seeks to 0 and plays from the start. The widget drives this player with setDataSource, prepareAndPlay, stop and reset, and it probably also shows progress through getCurrentPosition. So this is a user-facing problem and not only an odd entry in the log.

The fix belongs in the state machine, because the class already owns the answer to "can the MediaPlayer do this now?". I will keep the requested position in a new int field. A sentinel constant, set to -1, marks that no seek is waiting. The constructor sets the field to the sentinel, next to autoPlayWhenPrepared, which is the closest existing idea: a wish recorded before preparation and acted on in onPrepared.

seekTo gains a middle branch. If currentState is INITIALIZED, STOP or PREPARING, the position is stored and an info line records that the seek is deferred. A later call replaces an earlier one, because only the last place the user asked for matters. The first branch, with its four states, stays exactly as it is. END, IDLE and ERROR still fall through to the existing error log with its text unchanged.

I store Math.max(0, msec) and not msec itself. A negative value would be nonsense as a start position. A stored -1 would also look like the sentinel and silently mean "no seek". Clamping keeps a stored value always at zero or above, so the sentinel stays unambiguous. The immediate path passes msec to the MediaPlayer unchanged, as it does now, so current callers get nothing new there.

onPrepared then uses the pending position if there is one and 0 otherwise. It clears the field before calling audioPlayer.seekTo and before setCurrentState(PREPARED). The order matters. A listener reacting to PREPARED, or to the PLAYING that follows through autoPlayWhenPrepared, should read positions from the MediaPlayer again and not from a value that has just been used. The comment above that seek currently promises position 0 and has to be rewritten. prepareAndPlay's opening comment also gains a clause saying that playback from STOP or INITIALIZED starts at any position requested meanwhile.

getCurrentPosition returns the pending value while there is one, and asks the MediaPlayer otherwise. Without this a progress display would snap back to wherever the MediaPlayer still sits as soon as the user lets go of the control, and then jump forward once playback starts. Reporting the requested position keeps the display steady through the stopped or preparing phase. In every state with no pending seek the method behaves as before.

The pending value belongs to one data source and must not leak to the next. reset() already returns the MediaPlayer to idle whatever the state, and setDataSource calls reset() whenever the state is not IDLE. So clearing the field inside reset(), next to audioPlayer.reset(), also covers changing the track. onError ends in reset(), so an error drops the seek too. After an error the next track does not start at a position meant for the failed one. release() clears it as well, so a released player never reports a stale position. I extend reset's comment to say the waiting seek is dropped with the old data source.

I considered leaving stop() alone or having it record the current position. Recording it would turn stop into a pause-and-resume. That changes what the widget's stop button does today, and this task does not ask for it. So stop() stays as it is. If a seek was requested while already stopped and stop() is called again, the state stays STOP and the pending seek stays, which is consistent because nothing was prepared in between.

I also thought about accepting seeks in IDLE. In IDLE there is no data source, and setDataSource may still fail and leave the state at IDLE. A position without a track to apply it to has no meaning, so IDLE keeps logging the illegal state.

Here is the same example under the new lines. setDataSource gives INITIALIZED. seekTo(30000) stores 30000, and getCurrentPosition returns 30000. prepareAndPlay sets autoPlayWhenPrepared and moves to PREPARING. A second seekTo(45000) during preparation replaces the stored value with 45000. onPrepared takes 45000, clears the field, seeks the MediaPlayer there, reports PREPARED and then plays, and getCurrentPosition now comes from the MediaPlayer. For a second example, stop from PLAYING gives STOP, and seekTo(-500) stores 0. prepareAndPlay then plays from 0, just as it does today without a seek.

One subtlety: the MediaPlayer's own seekTo is asynchronous. Right after onPrepared, and before the seek finishes, its reported position may briefly lag behind the target. That is the same behaviour any prepared-state seek already has, so I do not add seek-completion tracking here.

Tests should pin down several things. A seek in INITIALIZED followed by prepareAndPlay leads to PLAYING near the requested position rather than near zero. A seek during PREPARING wins over an earlier one. getCurrentPosition returns the requested value before preparation. setDataSource with a new path after a deferred seek starts the new track at zero. A seek in IDLE still has no effect. Finally, an ordinary prepareAndPlay with no seek still starts at zero, so the ExtrasTest wait for PLAYING keeps holding.

@@ -28,6 +28,20 @@
      */
     private boolean autoPlayWhenPrepared;
 
+    /**
+     * Marker for pendingSeekMsec meaning that no seek is waiting for the MediaPlayer to be
+     * prepared.
+     */
+    private final static int NO_PENDING_SEEK = -1;
+
+    /**
+     * Position in milliseconds requested through seekTo while the MediaPlayer could not seek yet,
+     * that is in INITIALIZED, STOP or PREPARING. It is applied in onPrepared in place of rewinding
+     * to 0, and dropped by reset and release, so it never carries over to another data source.
+     * It is never negative while set, so it cannot be mistaken for NO_PENDING_SEEK.
+     */
+    private int pendingSeekMsec;
+
     public static enum AudioPlayerState {
         END, IDLE, INITIALIZED, PREPARING, PREPARED, PLAYING, PAUSE, STOP, COMPLETED, ERROR
     }
@@ -41,14 +55,16 @@
         audioPlayer.setOnErrorListener(this);
         audioPlayer.setOnPreparedListener(this);
         autoPlayWhenPrepared = false;
+        pendingSeekMsec = NO_PENDING_SEEK;
         setCurrentState(AudioPlayerState.IDLE);
         listener = null;
     }
 
     public void prepareAndPlay(){
         // From STOP or INITIALIZED the MediaPlayer must be prepared again before it can start, so
-        // preparation runs asynchronously and playback begins in onPrepared. From COMPLETED or
-        // PAUSE it can start directly.
+        // preparation runs asynchronously and playback begins in onPrepared, at the position of
+        // any seek requested meanwhile or else at the start. From COMPLETED or PAUSE it can start
+        // directly.
         if(EnumSet.of(AudioPlayerState.STOP, AudioPlayerState.INITIALIZED).contains(currentState)) {
             autoPlayWhenPrepared = true;
             log.info("prepareAsync()");
@@ -99,14 +115,17 @@
             audioPlayer.stop();
         }
         // The MediaPlayer is returned to idle whatever the current state, so a new data source can
-        // be set afterwards.
+        // be set afterwards. A seek still waiting for preparation belongs to the old data source
+        // and is dropped with it.
         audioPlayer.reset();
+        pendingSeekMsec = NO_PENDING_SEEK;
         setCurrentState(AudioPlayerState.IDLE);
     }
 
     public void release(){
         log.info("release()");
         audioPlayer.release();
+        pendingSeekMsec = NO_PENDING_SEEK;
         // The listener is cleared before END is set, so END is never reported to it.
         listener = null;
         setCurrentState(AudioPlayerState.END);
@@ -132,16 +151,33 @@
     }
 
 
+    /**
+     * Moves playback to msec milliseconds. In PREPARED, PLAYING, PAUSE and COMPLETED the
+     * MediaPlayer seeks right away. In INITIALIZED, STOP and PREPARING it cannot seek yet, so the
+     * position is kept and applied once preparation finishes; a later request replaces an earlier
+     * one, and a negative position is kept as 0. In any other state the request is only logged.
+     */
     public void seekTo(int msec){
         log.info("seekTo()");
         if(EnumSet.of(AudioPlayerState.PREPARED, AudioPlayerState.PLAYING, AudioPlayerState.PAUSE, AudioPlayerState.COMPLETED).contains(currentState)){
             audioPlayer.seekTo(msec);
+        }else if(EnumSet.of(AudioPlayerState.INITIALIZED, AudioPlayerState.STOP, AudioPlayerState.PREPARING).contains(currentState)){
+            pendingSeekMsec = Math.max(0, msec);
+            log.info("seekTo() deferred until prepared -> " + pendingSeekMsec);
         }else{
             log.error("seekTo -> Illegal State! " + currentState);
         }
     }
 
+    /**
+     * Returns the playback position in milliseconds. While a seek is waiting for preparation the
+     * requested position is returned, because the MediaPlayer has not moved there yet, so a
+     * progress display keeps showing the chosen point until playback starts from it.
+     */
     public int getCurrentPosition(){
+        if(pendingSeekMsec != NO_PENDING_SEEK){
+            return pendingSeekMsec;
+        }
         return audioPlayer.getCurrentPosition();
     }
 
@@ -185,9 +221,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         log.info("onPrepared");
-        // Rewinds to the start before PREPARED is reported, so playback and seekTo begin from
-        // position 0.
-        audioPlayer.seekTo(0);
+        // Moves to the position requested while the MediaPlayer could not seek, or rewinds to the
+        // start when there is none, before PREPARED is reported, so playback and seekTo begin from
+        // there. The request is used up here, so later positions come from the MediaPlayer again.
+        int startMsec = pendingSeekMsec != NO_PENDING_SEEK ? pendingSeekMsec : 0;
+        pendingSeekMsec = NO_PENDING_SEEK;
+        audioPlayer.seekTo(startMsec);
         setCurrentState(AudioPlayerState.PREPARED);
         if(autoPlayWhenPrepared){
             autoPlayWhenPrepared = false;
